Today a login wait started by goLogin can only be ended by the caller holding its Subscription. Nothing else in the app can end it. When the user logs out while a login screen opened earlier is still waiting, that old wait stays open. The next LoginEvent, possibly from a later and unrelated login, is handed to the stale callback. I want every pending login wait to end when the user logs out, and the app needs a way to end all pending waits itself. Each waiting callback should hear a failure exactly once. A wait the caller already unsubscribed should stay silent.

Right now goLogin starts LoginActivity and subscribes to the next LoginEvent on RxBus with take(1). It returns that Subscription to the caller, or null when the context is null. The service keeps no record of the wait afterwards. logout clears cookies, logs out of YwService and clears LoginSP, but it has no means to reach an outstanding goLogin subscription. The wait survives the logout and fires on whatever LoginEvent arrives next.

Take one example under the present lines. A goLogin call is waiting, the user opens settings and logs out, then logs in again through some other path. The old callback receives onSuccess with the new session, even though the flow that asked for it belongs to a session that no longer exists. Under the new lines, logout reports onFailure(0, "登陆失败") to that old callback at once. The callback is removed from tracking, so the later LoginEvent reaches it no more. A second example: when no login is pending, logout behaves exactly as before, because the cancel pass finds an empty list and does nothing.

I need the service to remember its waits. A list of small PendingLogin holders guarded by synchronizing on the list fits. Each holder carries the LoginCallback and the Subscription. RxBus events probably arrive on whatever thread posts them, so the lock matters. A public cancelPendingLogins copies and clears the list under the lock. Outside the lock it unsubscribes each wait and calls onFailure(0, "登陆失败"). Calling callbacks outside the lock means a callback that immediately starts another goLogin cannot deadlock or disturb the iteration. I reuse the existing failure text rather than inventing a new message, so callers that compare or show it see nothing new. logout calls the cancel pass first, before the try block. That way the waits are settled even if cookie clearing throws, and the catch keeps reporting only logout failures to the LogoutCallback.

The hard part is keeping "exactly one onSuccess or onFailure" true now that two parties can end a wait. I make removal from the list the single point of ownership. onNext first calls removePending and returns early when the holder is already gone. cancelPendingLogins only calls back for holders it took out of the list itself. Whichever side removes the holder is the only one to call loginCallback. The holder is registered before subscribing, so an event cannot slip in unseen.

Caller unsubscription is the other side of this. A caller that unsubscribes the returned Subscription means "stop waiting and do not call me". If the holder stayed in the list, a later logout would call onFailure on a callback the caller had abandoned. So I put doOnUnsubscribe from rx, via Action0, in front of the subscriber, and it removes the holder. It also runs after take(1) completes and after a cancel. In both cases the holder is already gone, so the removal is a harmless no-op. I considered wrapping the returned Subscription instead. doOnUnsubscribe keeps the return value the same object callers get today and uses only the rx library already in use.

There is a small window between registering the holder and storing the Subscription in it. A cancel can run in that window and see a null subscription. The callback is still told, but the subscription is not unsubscribed. After storing the subscription I check under the lock whether the holder is still listed, and unsubscribe if it is not. The field is volatile so the cancel pass on another thread reads the stored value. If onNext has already run and removed the holder, that extra unsubscribe is harmless too.

Other parts stay as they are. A null context still returns null and registers nothing. startActivity still happens before any registration, so a failing start leaves no stale holder. The class comment and the logout comment describe the new cancel step, and the take(1) comment explains the ownership rule. SettingActivity's plain logout() call now also ends pending waits, which is the wanted behaviour. SkipEventHandler and the login test still call goLogin with the same arguments and get a Subscription back. The logout(LogoutCallback) signature does not change.

A test should pin down these cases. Call goLogin, then logout. The callback must get onFailure(0, "登陆失败") once, and a LoginEvent posted afterwards must not produce onSuccess. Call goLogin and unsubscribe the returned Subscription, then call logout; no callback at all. Call goLogin and post a LoginEvent with a session, then call cancelPendingLogins; only the onSuccess is seen. Call cancelPendingLogins with nothing pending; nothing happens. Two concurrent goLogin calls followed by logout should each get one failure.

@@ -1,6 +1,7 @@
 /*
  * Lazily created singleton that logs the user out and opens the login screen. The login result
- * comes back asynchronously as the next LoginEvent on RxBus.
+ * comes back asynchronously as the next LoginEvent on RxBus. Every goLogin call still waiting for
+ * that event is tracked, so logout or cancelPendingLogins can end the waits.
  */
 package com.tf8.banana.core;
 
@@ -16,10 +17,16 @@
 import com.tf8.banana.yw.LogoutCallback;
 import com.tf8.banana.yw.YwService;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import rx.Subscription;
+import rx.functions.Action0;
 
 public class LoginService {
     private static LoginService INSTANCE;
+
+    private final List<PendingLogin> pendingLogins = new ArrayList<PendingLogin>();
 
     private LoginService() {
     }
@@ -39,10 +46,12 @@
     }
 
     /**
-     * Clears WebView cookies, logs out of YwService, then clears LoginSP; an exception stops the
-     * remaining steps and reports onFailure with code 0, and success never calls the callback.
+     * Ends every pending goLogin wait with onFailure(0, "登陆失败"), then clears WebView cookies,
+     * logs out of YwService and clears LoginSP; an exception stops the remaining steps and reports
+     * onFailure with code 0, and success never calls the callback.
      */
     public void logout(LogoutCallback logoutCallback) {
+        cancelPendingLogins();
         try {
             CookieManager.getInstance().removeAllCookie();
             YwService.logoutYW();
@@ -67,11 +76,25 @@
             // NEW_TASK lets a context that is not an Activity start LoginActivity.
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             context.startActivity(intent);
-            // take(1) delivers only the next LoginEvent and then ends, so loginCallback gets
-            // exactly one onSuccess or onFailure(0, ...).
-            subscribe = RxBus.getDefault().toObservable(LoginEvent.class).take(1).subscribe(new SubscriberAdapter<LoginEvent>() {
+            // take(1) delivers only the next LoginEvent and then ends. The wait is registered
+            // first; whoever removes it (onNext or cancelPendingLogins) is the only one to call
+            // loginCallback, so it gets exactly one onSuccess or onFailure(0, ...).
+            final PendingLogin pending = new PendingLogin(loginCallback);
+            synchronized (pendingLogins) {
+                pendingLogins.add(pending);
+            }
+            subscribe = RxBus.getDefault().toObservable(LoginEvent.class).take(1).doOnUnsubscribe(new Action0() {
+                @Override
+                public void call() {
+                    // Runs on any unsubscribe; a caller's unsubscribe forgets the wait silently.
+                    removePending(pending);
+                }
+            }).subscribe(new SubscriberAdapter<LoginEvent>() {
                 @Override
                 public void onNext(LoginEvent loginEvent) {
+                    if (!removePending(pending)) {
+                        return;
+                    }
                     if (loginEvent != null && loginEvent.getSession() != null) {
                         loginCallback.onSuccess(loginEvent.getSession());
                     } else {
@@ -79,7 +102,47 @@
                     }
                 }
             });
+            pending.subscription = subscribe;
+            synchronized (pendingLogins) {
+                if (!pendingLogins.contains(pending)) {
+                    subscribe.unsubscribe();
+                }
+            }
         }
         return subscribe;
     }
+
+    /**
+     * Stops every goLogin call that is still waiting for a LoginEvent and reports
+     * onFailure(0, "登陆失败") to each of their callbacks. Does nothing when none is pending.
+     */
+    public void cancelPendingLogins() {
+        List<PendingLogin> cancelled;
+        synchronized (pendingLogins) {
+            cancelled = new ArrayList<PendingLogin>(pendingLogins);
+            pendingLogins.clear();
+        }
+        for (PendingLogin pending : cancelled) {
+            Subscription subscription = pending.subscription;
+            if (subscription != null) {
+                subscription.unsubscribe();
+            }
+            pending.callback.onFailure(0, "登陆失败");
+        }
+    }
+
+    private boolean removePending(PendingLogin pending) {
+        synchronized (pendingLogins) {
+            return pendingLogins.remove(pending);
+        }
+    }
+
+    private static class PendingLogin {
+        final LoginCallback callback;
+        volatile Subscription subscription;
+
+        PendingLogin(LoginCallback callback) {
+            this.callback = callback;
+        }
+    }
 }
